Tapping the cover of a new recorded lesson leaves its row contradicting itself. A moment after the classroom opens, the going-status view appears, but the NEW label stays next to it until the row is bound again, although the two are never meant to show together. After such a tap, both views should match what a fresh bind of that lesson would draw. The rules behind each status view are also repeated across branches of the binding code and again in the click handler. Each rule should live in one place, with every other row looking as it does today.

The visible fault is in the preview click for VIDEO lessons. The handler sets `data.newFlag = false`, launches a coroutine that opens the classroom, and a moment later checks that the holder still shows the same item. If the lesson is running and not completed, it calls `changeVisible` on `study_ff_tv_lesson_videos_going_status` with `!data.newFlag`, which is true by then. Nothing in that delayed block touches `study_iv_new_mark_label`.

Take a lesson with `teachingMode` "VIDEO", `classLessonStatus` "STARTED", `completedFlag` false and `newFlag` true. The first bind shows the NEW label, because `shouldShowNewLabel` returns true, and hides the going-status view, because its condition needs `!data.newFlag`. After a tap on the cover, the present delayed block shows the going-status view and leaves the label alone. Both are now visible, which `convert` itself can never produce for this item.

The label goes away only when the row is bound again. That probably happens often, for example when the list reloads after the parent comes back, but nothing in the click path guarantees it. Until then the row says both that the lesson is new and that it is under way.

The cause is duplication more than a forgotten call. `convert` decides each status view inside successive branches: one block on `teachingMode` for the label, the expired text and the status view, then three branches for completed, running and everything else. The click handler cannot reuse any of that, so it restates the running condition by hand and updates the one view its author had in mind. Adding a second `switchVisible` there would cure the symptom and leave a third copy of the rules to drift.

So I turn the layout around. Instead of branches that each set several views, I want one small bind function per view: `bindNewLabel`, `bindExpiredMark`, `bindGoingStatus` and `bindStatus`. `convert` calls all four, and the click handler calls the two whose result depends on `newFlag`. Whatever the handler draws after a tap is then, by construction, what `convert` would draw for those two views.

The branches on progress really describe three row states, so I name them in a private enum, `RowState`, with `COMPLETED`, `OPEN` and `CLOSED`. `rowStateOf` tests `completedFlag` first, then "STARTED" or "NOT_STARTED", and sends everything else to `CLOSED`. That is the order of the present if, else-if and else, so a completed lesson whose status is "FINISHED" still counts as completed, and an unfamiliar status still lands with the finished ones.

With that in place, the expired mark is visible exactly when the state is `CLOSED`, and its text depends only on whether the lesson is a VIDEO one: "已过期" for VIDEO and "已结束" for the rest. The going-status view needs a VIDEO lesson, the `OPEN` state and a cleared `newFlag`. The status view is visible for VIDEO lessons only. It shows the finish drawable with empty text when completed, and otherwise the stroked background with the text from `getProcessProgress`. The running and finished branches already set that view identically, so they collapse into one.

One oddity needs care. `shouldShowNewLabel` compares against "FINISHED" directly, so a VIDEO lesson with an unnamed status, say "CANCELLED", and `newFlag` true shows the NEW label together with the expired mark. It would be tidy to require `RowState.OPEN` instead, but that would change how such rows look on an ordinary bind, and I cannot tell what the backend means by a status the code does not name. I keep the comparison and say so in the comment. The function does take over the VIDEO test, because it now has two callers besides `convert`'s own path.

The non-VIDEO click also uses `bindNewLabel`. Today it passes `data.newFlag`, which has just been set to false, so the label is hidden. The new call goes through `shouldShowNewLabel`, which returns false for any lesson that is not VIDEO, so the result is the same. The comment above it, about clearing the flag on the item as well as on the view, stays true.

In the delayed refresh I keep the identity test with `getOrNull` and `===`, because a holder that has moved on to another item must not be touched. I drop the completed and running tests from that condition, since `shouldShowGoingStatus` already contains them. For a finished lesson the going-status view is set to hidden, as it was at bind time, and the label is hidden too. Another difference is a lesson that becomes completed during the pause: a going-status view still showing from an earlier tap is now hidden, which is what a fresh bind would do.

I considered having the delayed block call `adapter.notifyItemChanged`, or `convert` itself. Either would redraw the row correctly, but both would also reload the cover through `loadSimpleRound` and set the time text again, for a tap that changes nothing except `newFlag`. Refreshing the two dependent views is enough and keeps the work close to what the handler does now. Hiding the label immediately on tap would also be possible, but then the row would show neither marker during the pause, so I prefer to switch both at once.

Recycling still matters. Each bind function sets its view unconditionally, so a holder that last showed a completed lesson gets its background, text and visibility back when it shows a running one. I leave `switchVisible` and `changeVisible` attached to the views that use them today. They are separate helpers and probably differ in how they hide a view, so swapping them could shift the layout.

Outside this class nothing should need to change. `Main2Frag` creates the delegate with no arguments and registers it for `LessonItemVideoInfo`, and the constructor keeps that shape. The enum and all the helpers are private, and no new import is needed, because the bind functions use only calls the class already makes.

A test should pin the tap first: a VIDEO, "STARTED", uncompleted item with `newFlag` true must end with the label hidden and the going-status view shown. A second case should rebind the holder to another item before the pause ends and check that neither view changes. Beyond that, a table over VIDEO and "FACE", `completedFlag`, `newFlag` and the statuses "NOT_STARTED", "STARTED", "FINISHED" and one unknown value should compare the four views with today's results. In that table, a "FACE" lesson that is "FINISHED" and not completed must show "已结束" with the status view hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds one lesson row of a list. convert parses the backend start and end times, then fills in
- * the time, name and cover. It then picks which status views to show from teachingMode,
- * completedFlag and classLessonStatus. onChildClick handles the two registered click targets:
- * non-VIDEO rows shake, play a sound, show a toast and record the click through MainFragModel,
- * while VIDEO rows open the classroom route and refresh the row's going-status view a moment
- * later. The item's newFlag is mutable shared state: clicks clear it, so later convert calls keep
- * the NEW label hidden.
+ * the time, name and cover. The NEW label, the expired mark, the going-status view and the status
+ * view each have their own bind function, which reads teachingMode, newFlag and the row state
+ * derived from completedFlag and classLessonStatus. onChildClick handles the two registered click
+ * targets: non-VIDEO rows shake, play a sound, show a toast and record the click through
+ * MainFragModel, while VIDEO rows open the classroom route and a moment later refresh the NEW
+ * label and the going-status view together. The item's newFlag is mutable shared state: clicks
+ * clear it, so later convert calls keep the NEW label hidden.
  */
 package com.telrilio.parent.study.module.main2.adapter
 
@@ -39,6 +40,20 @@
 
 class LessonItemViewDelegate : QuickItemBinder<LessonItemVideoInfo>() {
 
+    /**
+     * The three ways a lesson row is drawn. rowStateOf is the only place that derives it.
+     */
+    private enum class RowState {
+        /** completedFlag is set; this wins over any classLessonStatus. */
+        COMPLETED,
+
+        /** STARTED or NOT_STARTED, and not completed. */
+        OPEN,
+
+        /** FINISHED or a status the code does not name, and not completed. */
+        CLOSED
+    }
+
 
     /**
      * Registering these ids is what lets taps on those two views reach onChildClick; an id left
@@ -83,56 +98,80 @@
             holder.getView<ImageView>(
                 R.id.study_ff_iv_lesson_videos_preview_play_mark
             ),
-            data.teachingMode == "VIDEO"
-        )
-
-        // This block decides only the NEW label, the expired-mark text and whether the status view
-        // is shown; the completed and status branches below then decide the expired mark's
-        // visibility and the status view's content.
-        if (data.teachingMode == "VIDEO") {
-            switchVisible<ImageView>(
-                holder.getView<ImageView>(R.id.study_iv_new_mark_label),
-                shouldShowNewLabel(data)
-            )
-            holder.setText(
-                R.id.study_ff_tv_lesson_expired_mark, "已过期"
-            )
-            switchVisible<TextView>(
-                holder.getView<TextView>(
-                    R.id.study_ff_tv_lesson_videos_status
-                ),
-                true
-            )
-        } else {
-            switchVisible<ImageView>(
-                holder.getView<ImageView>(R.id.study_iv_new_mark_label),
-                false
-            )
-            holder.setText(
-                R.id.study_ff_tv_lesson_expired_mark, "已结束"
-            )
-            switchVisible<TextView>(
-                holder.getView<TextView>(
-                    R.id.study_ff_tv_lesson_videos_status
-                ),
-                false
-            )
-        }
-
-        // completedFlag is checked first, so a completed lesson shows the finish badge whatever
-        // its classLessonStatus; every branch sets the same four views so a recycled row carries
-        // nothing over.
-        if (data.completedFlag) {
-            switchVisible<TextView>(
-                holder.getView<TextView>(R.id.study_ff_tv_lesson_expired_mark),
-                false
-            )
-            changeVisible<TextView>(
-                holder.getView<TextView>(
-                    R.id.study_ff_tv_lesson_videos_going_status
-                ),
-                false
-            )
+            isVideoLesson(data)
+        )
+
+        // Each call owns one view and sets it on every bind, so a recycled row carries nothing
+        // over from the previous item.
+        bindNewLabel(holder, data)
+        bindExpiredMark(holder, data)
+        bindGoingStatus(holder, data)
+        bindStatus(holder, data)
+    }
+
+    /**
+     * Shows or hides the NEW label. It depends on newFlag, so a click that clears the flag calls
+     * this again.
+     */
+    private fun bindNewLabel(
+        holder: BaseViewHolder,
+        data: LessonItemVideoInfo
+    ) {
+        switchVisible<ImageView>(
+            holder.getView<ImageView>(R.id.study_iv_new_mark_label),
+            shouldShowNewLabel(data)
+        )
+    }
+
+    /**
+     * A recorded lesson expires while a live one ends, so the text follows teachingMode; the mark
+     * itself is shown only on a CLOSED row.
+     */
+    private fun bindExpiredMark(
+        holder: BaseViewHolder,
+        data: LessonItemVideoInfo
+    ) {
+        holder.setText(
+            R.id.study_ff_tv_lesson_expired_mark,
+            if (isVideoLesson(data)) "已过期" else "已结束"
+        )
+        switchVisible<TextView>(
+            holder.getView<TextView>(R.id.study_ff_tv_lesson_expired_mark),
+            rowStateOf(data) == RowState.CLOSED
+        )
+    }
+
+    /**
+     * Shows or hides the going-status view. Like the NEW label it depends on newFlag, so the two
+     * are refreshed together after a click.
+     */
+    private fun bindGoingStatus(
+        holder: BaseViewHolder,
+        data: LessonItemVideoInfo
+    ) {
+        changeVisible<TextView>(
+            holder.getView<TextView>(
+                R.id.study_ff_tv_lesson_videos_going_status
+            ),
+            shouldShowGoingStatus(data)
+        )
+    }
+
+    /**
+     * The status view is shown for VIDEO lessons only; it holds the finish badge on a COMPLETED
+     * row and the progress text on any other.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        data: LessonItemVideoInfo
+    ) {
+        switchVisible<TextView>(
+            holder.getView<TextView>(
+                R.id.study_ff_tv_lesson_videos_status
+            ),
+            isVideoLesson(data)
+        )
+        if (rowStateOf(data) == RowState.COMPLETED) {
             // The text is cleared because the finish drawable alone marks this state and a
             // previous row may have left a progress string here.
             holder.setText(
@@ -143,23 +182,9 @@
                 R.id.study_ff_tv_lesson_videos_status,
                 R.drawable.comm_ic_exercise_finish
             )
-        } else if (data.classLessonStatus == "STARTED"
-            || data.classLessonStatus == "NOT_STARTED"
-        ) {
-            switchVisible<TextView>(
-                holder.getView<TextView>(R.id.study_ff_tv_lesson_expired_mark),
-                false
-            )
-            // The going-status view appears only for VIDEO lessons without newFlag, so on a
-            // running lesson it and the NEW label from shouldShowNewLabel are never shown
-            // together.
-            changeVisible<TextView>(
-                holder.getView<TextView>(
-                    R.id.study_ff_tv_lesson_videos_going_status
-                ),
-                data.teachingMode == "VIDEO"
-                        && !data.newFlag
-            )
+        } else {
+            // OPEN and CLOSED rows both show progress, so an expired lesson still tells how far
+            // the child got.
             holder.setBackgroundResource(
                 R.id.study_ff_tv_lesson_videos_status,
                 R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019
@@ -170,29 +195,6 @@
                     data
                 )
             )
-        } else {
-            // Any other status, FINISHED or a value the code does not name, lands here: the
-            // expired mark is shown and progress is still written into the status view.
-            switchVisible<TextView>(
-                holder.getView<TextView>(R.id.study_ff_tv_lesson_expired_mark),
-                true
-            )
-            changeVisible<TextView>(
-                holder.getView<TextView>(
-                    R.id.study_ff_tv_lesson_videos_going_status
-                ),
-                false
-            )
-            holder.setBackgroundResource(
-                R.id.study_ff_tv_lesson_videos_status,
-                R.drawable.comm_rectangle_white_corner_10_stroke_1_4dff8019
-            )
-            holder.setText(
-                R.id.study_ff_tv_lesson_videos_status,
-                getProcessProgress(
-                    data
-                )
-            )
 
         }
     }
@@ -203,11 +205,41 @@
     private fun shouldShowNewLabel(
         data: LessonItemVideoInfo
     ): Boolean {
-        // The caller checks VIDEO itself; here a FINISHED or completed lesson hides NEW even while
-        // newFlag is still true.
-        return data.classLessonStatus != "FINISHED"
+        // A FINISHED or completed lesson hides NEW even while newFlag is still true. A status the
+        // code does not name does not hide it, although rowStateOf counts such a row as CLOSED.
+        return isVideoLesson(data)
+                && data.classLessonStatus != "FINISHED"
                 && !data.completedFlag
                 && data.newFlag
+    }
+
+    /**
+     * The going-status view needs newFlag to be cleared while the NEW label needs it set, so the
+     * two are never shown together.
+     */
+    private fun shouldShowGoingStatus(
+        data: LessonItemVideoInfo
+    ): Boolean {
+        return isVideoLesson(data)
+                && rowStateOf(data) == RowState.OPEN
+                && !data.newFlag
+    }
+
+    /**
+     * completedFlag is checked first, so a completed lesson counts as COMPLETED whatever its
+     * classLessonStatus.
+     */
+    private fun rowStateOf(data: LessonItemVideoInfo): RowState {
+        return when {
+            data.completedFlag -> RowState.COMPLETED
+            data.classLessonStatus == "STARTED"
+                    || data.classLessonStatus == "NOT_STARTED" -> RowState.OPEN
+            else -> RowState.CLOSED
+        }
+    }
+
+    private fun isVideoLesson(data: LessonItemVideoInfo): Boolean {
+        return data.teachingMode == "VIDEO"
     }
 
     /**
@@ -223,7 +255,7 @@
         when (view.id) {
             R.id.study_cl_iv_lesson_root_container -> {
                 // 课程信息的点击事件。
-                if (data.teachingMode != "VIDEO") {
+                if (!isVideoLesson(data)) {
                     view.startAnimation(getShakeAnimation(5))
                     playClickSound(data)
                     showToastByClassStatus(data)
@@ -231,14 +263,11 @@
                     // Clearing newFlag on the item, not only on the view, keeps the NEW label
                     // hidden when this row is bound again.
                     data.newFlag = false
-                    switchVisible<ImageView>(
-                        holder.getView<ImageView>(R.id.study_iv_new_mark_label),
-                        data.newFlag
-                    )
+                    bindNewLabel(holder, data)
                 }
             }
             R.id.study_ff_iv_lesson_videos_preview -> {
-                if (data.teachingMode == "VIDEO") {
+                if (isVideoLesson(data)) {
                     // The expired warning only informs; navigation below still proceeds for a
                     // finished, uncompleted lesson.
                     if (data.classLessonStatus == "FINISHED"
@@ -250,8 +279,8 @@
                         )
                         playWarning("sound/class_expired_notify.m4a")
                     }
-                    // newFlag is cleared before launching, so the delayed check below sees it as
-                    // false.
+                    // newFlag is cleared before launching, so the delayed refresh below draws the
+                    // row as a lesson that has already been opened.
                     data.newFlag = false
                     GlobalScope.launch(Dispatchers.Main) {
                         ARouter.getInstance().build("/study/task/classRoom")
@@ -268,20 +297,14 @@
 
                         // adapterPosition minus headerLayoutCount maps the holder back to an index
                         // in adapter.data. getOrNull turns an out-of-range index into null, so ===
-                        // fails and only the same, still running, uncompleted item is updated.
+                        // fails and a holder that now shows another item is left alone.
                         // With one header and adapterPosition 3, data index 2 must be this data.
-                        if (adapter.data.getOrNull(holder.adapterPosition - adapter.headerLayoutCount) === data
-                            && !data.completedFlag && (data.classLessonStatus == "STARTED"
-                                    || data.classLessonStatus == "NOT_STARTED")
-                        ) {
-                            // Since newFlag was cleared above, this reveals the going-status view,
-                            // matching what convert would now draw.
-                            changeVisible<TextView>(
-                                holder.getView<TextView>(
-                                    R.id.study_ff_tv_lesson_videos_going_status
-                                ),
-                                !data.newFlag
-                            )
+                        if (adapter.data.getOrNull(holder.adapterPosition - adapter.headerLayoutCount) === data) {
+                            // These are the two views that depend on newFlag. On an OPEN row the
+                            // NEW label gives way to the going-status view in one step, exactly as
+                            // convert would now draw them.
+                            bindNewLabel(holder, data)
+                            bindGoingStatus(holder, data)
                         }
                     }
                 }
